When a deep link already carries an empty `sn` parameter, the device serial from the action is added behind it, so a lookup of `sn` still finds the blank. The opened link should hold a single, filled `sn`, and its other parameters should be unchanged.

The helper treats a parameter as missing when `uri.getQueryParameter(name)` is null or empty, and then calls `appendQueryParameter(name, value)`. That works when the name does not occur at all. When the name is present without a value, the old occurrence stays in the query and the real one goes to the end. `getQueryParameter` returns the first match, so the same check run on the result would still see an empty value. Whatever opens the link probably reads `sn` in the same way, and it would then have no device.

With `app://device?sn=&tab=1` and the value `ABC`, the present lines return `app://device?sn=&tab=1&sn=ABC`, where looking up `sn` gives an empty string. I want `app://device?tab=1&sn=ABC`, where the lookup gives `ABC`. A link without the name, such as `app://device?tab=1`, should still become `app://device?tab=1&sn=ABC`, and a link with `sn=XYZ` should still be returned as it is by the early return.

I could clear the query and append each parameter again from its decoded form, but that would re-encode values that have nothing to do with `sn`. Instead, I split `encodedQuery` on `&`, drop the pieces whose key equals `name`, and join the rest, so the other parameters keep their exact text and order. Taking the key with `substringBefore('=')` also covers a bare `?sn` with no equals sign. A null query becomes an empty string, and the builder then writes only the new parameter.

One case needs a decision: in `sn=&sn=XYZ` the first value is blank, so both occurrences go and the value from the action replaces them. That leaves one unambiguous `sn`. Tests should pin down the blank, bare, absent and filled cases, plus a percent-encoded neighbour that must come through untouched. The header comment says `sn` is added only when absent, so it has to mention the blank case too.

@@ -4,9 +4,9 @@
  * trial-reminder configuration and a callback that passes every action to routeAction. routeAction
  * needs a top activity. With a non-empty paywall id it builds one attribution record and opens
  * either the Flutter paywall or, for an "h5" runtime, the SDK's H5 paywall, which falls back to
- * the same Flutter opener. Otherwise it opens the deep link, with sn added when absent and
- * attribution params attached. The internal helpers only build the URL, map and records that
- * routing uses.
+ * the same Flutter opener. Otherwise it opens the deep link, with sn filled in when it is absent
+ * or empty and attribution params attached. The internal helpers only build the URL, map and
+ * records that routing uses.
  */
 package com.ai.guard.taltelor.engagement
 
@@ -201,7 +201,17 @@
         if (value.isNullOrEmpty()) return url
         val uri = Uri.parse(url)
         if (!uri.getQueryParameter(name).isNullOrEmpty()) return url
+        // The name may be present without a value ("sn=" or a bare "sn"). Lookups return the first
+        // match, so such an occurrence has to go or it would hide the value appended below. The
+        // other parameters are kept in their encoded form and order.
+        val remainingQuery =
+            uri.encodedQuery
+                .orEmpty()
+                .split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) == name }
+                .joinToString("&")
         return uri.buildUpon()
+            .encodedQuery(remainingQuery)
             .appendQueryParameter(name, value)
             .build()
             .toString()
